Comparing two triple-DES keys of this class costs more than it should. Each equals call re-checks the other key's algorithm name against the accepted names, asks it for a fresh copy of its bytes, and then zeroes that copy, although both keys already hold their bytes in the same form. Wherever keys are looked up or matched often, that means a throwaway array per comparison. Comparing two such keys should allocate nothing and do no repeated name matching. Every comparison must give the same answer as today, including against SecretKey implementations from elsewhere.

The comparison treats every other key as a stranger. After the instanceof test it asks the other key for its algorithm name, matches that name ignoring case against messages[4] and, if that fails, messages[5], then calls getEncoded, compares the result with Arrays.equals, and overwrites the returned array with zeros. The class comment says getEncoded hands out copies, so each comparison that passes the name test creates an array whose only purpose is to be read once and wiped.

That is the right procedure for an arbitrary SecretKey, since the interface offers no other way to reach the bytes. For another key of this very class it is wasted effort. The bytes sit in a private field that code in the same class may read directly, and the algorithm name comes from the shared messages table, so the answer to the name test is the same for every such key. I expect this to be the commonest pairing, because a collection of triple-DES keys probably holds keys of this class, but that is an inference about callers and not something the method itself proves.

So I give equals a short route for an object whose class is exactly DESedeKey, and leave the existing route for everything else. On the short route the other key compares its stored array with mine in place, through a small private method called holds. No copy is made, so there is also nothing to wipe. The name question is settled once in the static block and kept in a boolean, computed by the same test the general route uses. I don't want to assume that the answer is yes: if the class's own name were not accepted, today's code would return false for two distinct keys with equal bytes, and the new code does the same because it consults that boolean first.

I test the exact class instead of using instanceof DESedeKey. A subclass could override getAlgorithm or getEncoded, and today equals respects whatever those return. Sending subclasses through the general route keeps that true. The reverse case needs no care: if the receiver is a subclass instance, the present code already compares the receiver's own key field, and so does the short route.

Locking deserves a thought. Reading the other key's field directly could step around whatever protection getEncoded gives, so holds is synchronized on the key whose bytes it reads, just as a synchronized getEncoded would be. As equals takes no lock of its own in the lines I am changing, two threads comparing the same pair in opposite directions each hold one monitor at a time through this path, so I see no new deadlock there.

Take two separate keys a and b with the same 24 bytes, and suppose the class's name is accepted. Today a.equals(b) performs one or two name comparisons, obtains a 24-byte copy, compares it, writes 24 zeros and returns true. With the change it checks the class, reads the boolean, compares the two arrays and returns true. If b differs in its last byte, both versions return false, and the old one still pays for the copy and the wipe.

The edge cases keep their answers. Comparing a key with itself returns true before any of this. A null argument fails the new guard, reaches the instanceof test and returns false as before. A foreign SecretKey still has its name checked first and its returned array zeroed after the comparison, and a foreign key that reports a null name still fails with a NullPointerException, because the name test still calls equalsIgnoreCase on that name. The static block must assign the boolean after the messages table, since the test reads the table.

A test should pin down equal and unequal pairs of this class, null, an unrelated object, and a foreign SecretKey with an accepted and an unaccepted name, checking that the foreign key's returned array ends up zeroed. A subclass whose getEncoded returns different bytes is worth a case too, since it shows that the short route stays limited to the exact class. After a comparison of two plain keys, both should still return their original bytes.

@@ -2,7 +2,8 @@
  * Holds a 24-byte triple-DES key as three 8-byte DES parts, copied from the caller and given odd
  * parity. getEncoded hands out copies, so the internal array is never exposed. Equality accepts
  * any SecretKey whose algorithm matches one of two names, ignoring case, and whose bytes are
- * equal. Deserialisation re-clones the array, and finalize zeroes it.
+ * equal. Two keys of exactly this class are compared in place, without copying either one.
+ * Deserialisation re-clones the array, and finalize zeroes it.
  */
 package com.ibm.crypto.provider;
 
@@ -16,6 +17,11 @@
 class DESedeKey implements SecretKey
 {
    private static final String[] messages;
+   /**
+    * Whether the name that getAlgorithm returns, messages[0], is one that equals accepts. It is
+    * the same for every key of this class, so it is worked out once, in the static block.
+    */
+   private static final boolean ownNameAccepted;
    private byte[] key;
    /**
     * A fixed serialVersionUID keeps serialized keys readable across recompiles.
@@ -70,18 +76,38 @@
    {
       if (this == obj)
          return true;
+      // Another key of exactly this class needs no name check of its own and no copy of its
+      // bytes. A subclass could override either getter, so it takes the general path below.
+      if (obj != null && obj.getClass() == DESedeKey.class)
+         return ownNameAccepted && ((DESedeKey) obj).holds(key);
       if (!(obj instanceof SecretKey))
          return false;
-      String thatAlg = ((SecretKey) obj).getAlgorithm();
-      if (!(thatAlg.equalsIgnoreCase(messages[4]) || thatAlg
-            .equalsIgnoreCase(messages[5])))
+      if (!isAcceptedName(((SecretKey) obj).getAlgorithm()))
          return false;
-      // The other key's bytes are compared, then wiped from the returned array so the copy does
-      // not linger.
+      // For any other class of key, getEncoded is the only way to the bytes. They are compared,
+      // then wiped from the returned array so the copy does not linger.
       byte[] thatKey = ((SecretKey) obj).getEncoded();
       boolean r = Arrays.equals(key, thatKey);
       Arrays.fill(thatKey, (byte) 0);
       return r;
+   }
+
+   /**
+    * Compares the stored bytes with others in place. Synchronized, as getEncoded is, so that a
+    * comparison takes the same lock on this key as a copy would.
+    */
+   private synchronized boolean holds(byte[] otherKey)
+   {
+      return Arrays.equals(key, otherKey);
+   }
+
+   /**
+    * Tells whether equals accepts a key whose algorithm goes by this name, ignoring case.
+    */
+   private static boolean isAcceptedName(String name)
+   {
+      return name.equalsIgnoreCase(messages[4])
+            || name.equalsIgnoreCase(messages[5]);
    }
 
    private void readObject(ObjectInputStream in) throws IOException,
@@ -139,5 +165,7 @@
                                 decode(""),
                                 decode(""),
                                 decode("") };
+      // Must follow the table above, which the name test reads.
+      ownNameAccepted = isAcceptedName(messages[0]);
    }
 }
